Loading the library fails completely when the remote refresh fails, even if the device has plenty of locally stored tracks. Someone who is offline should still be able to browse and play those tracks.

When the remote refresh fails, log the failure and return a tree built from the local tracks alone. The cache and the weekly mix must stay as the last good load left them. If no tracks remain in that case, the caller should still get the refresh error, not a report that the library is empty. Cancellation must still stop the load, and successful refreshes must behave as they do now.

`invoke` calls `repository.remoteSource.refresh(true)` with nothing around it, and only afterwards reads the local tracks from `ratingCacheDao()`. An exception from the refresh therefore leaves `invoke` before `localTracks` is even assigned. `LibraryRepository` completes its result with the tree that `invoke` returns, so in that case it gets no tree at all. The remote source probably throws when there is no network, which is exactly when local tracks matter most. The weekly mix step already shows the tolerance I want: its failure is logged and the load goes on, while a `CancellationException` is rethrown.

I want the refresh to follow the same pattern, but replacing its result with an empty list is not enough. The code right after it passes that result to `cache?.update`, syncs the cache and invalidates. If an empty list went through there, a lost connection could overwrite good cached data with nothing. So I keep the outcome as a `Result`, run the three cache calls only in `onSuccess`, and derive `remotePlaylists` with `getOrNull().orEmpty()` for the merge with `localTracks`. An exception from the cache calls themselves still propagates as it does now, because only the refresh is inside `runCatching`. I considered wrapping the cache calls too, but a broken cache is a different fault and should not be reported as a failed refresh.

The weekly mix needs a decision as well. Today a failed refresh never reaches `weeklyMixHandler`, since the exception has already left `invoke`. If the load continues, the handler would receive only local tracks, and it would probably build or store a mix from that partial library. I skip it when there is a refresh error, so that an offline start does not degrade an existing mix. The cost is that the mix is not rebuilt until a refresh succeeds, which I accept.

The empty check needs care too. With a failed refresh and no local tracks, throwing `EmptyLibraryException` would tell the caller that the user has no music, when the truth is that the remote side could not be read. Throwing `refreshError` first and falling back to `EmptyLibraryException` keeps the exception the caller gets today in that situation. The same applies when local tracks exist but `filterByRoot` drops them all.

Cancellation now matters in two places, so I put the rethrow in a small private extension, `failureOrNull`, used by both the refresh and the weekly mix. One consequence is that a coroutine timeout inside the refresh, if there is one, also surfaces as a `CancellationException` and still aborts the load. Telling it apart from a real cancellation would need more knowledge of the remote source, so I leave that alone. `runCatching` also catches every other `Throwable`, which is already how the weekly mix step behaves.

Take a refresh that throws an `IOException` while two local tracks pass the folder rules. At present `invoke` throws the `IOException`. With the change, `remotePlaylists` is empty, `tracks` holds the two local tracks, a warning is logged, and the caller receives a tree with both. The cache is not updated and the handler is not called. With the same exception and no local tracks, the caller gets the `IOException` both before and after. If the refresh returns three tracks, the cache is updated with them, and the handler receives the filtered merge, as now.

Tests should pin down those three cases, and also that a `CancellationException` from the refresh leaves `invoke` even when local tracks exist. The failure case should assert that the cache sees neither `update` nor `sync`, and that `weeklyMixHandler` is not invoked. One thing remains to be checked: playlists and selected ids may refer to remote tracks that are absent from a local-only tree. Consumers probably cope with this already, since the folder rules can also remove tracks, but it deserves a look.

@@ -2,8 +2,10 @@
  * Assembles a BrowseTree from local and remote data. It refreshes remote playlists into the cache
  * and merges them with locally stored tracks. It filters the result by the folder rules from the
  * settings, then sets artOverride from the likes table and attaches hashes. Last it builds the
- * playlist list and the selected or liked source ids. An empty track list aborts with
- * EmptyLibraryException, while a failing weekly mix handler is only logged.
+ * playlist list and the selected or liked source ids. A failing remote refresh is logged and the
+ * tree is built from the local tracks alone, leaving the cache and the weekly mix untouched. An
+ * empty track list aborts with the refresh error if there was one and with EmptyLibraryException
+ * otherwise, while a failing weekly mix handler is only logged.
  */
 package unnamed
 
@@ -28,10 +30,18 @@
         // Keyed by albumId; when several rows share one, associate keeps the last row's path.
         val durationMs = trackDao.all().associate { it.albumId to it.path }
 
-        val remotePlaylists = repository.remoteSource.refresh(true)
-        cache?.update(remotePlaylists)
-        cache?.sync()
-        repository.invalidator.invalidate()
+        val refresh = runCatching { repository.remoteSource.refresh(true) }
+        val refreshError = refresh.failureOrNull()
+        if (refreshError != null) {
+            Log.w("BonesLibrary", "Remote refresh failed, using local tracks only", refreshError)
+        }
+        // Only a successful refresh may reach the cache, so a failure never empties it.
+        refresh.onSuccess { playlists ->
+            cache?.update(playlists)
+            cache?.sync()
+            repository.invalidator.invalidate()
+        }
+        val remotePlaylists = refresh.getOrNull().orEmpty()
 
         val localTracks = database.ratingCacheDao().getAll()
         val weekly = (TrackFilter.filterByRoot(
@@ -40,11 +50,14 @@
         ) as List<Song>).map { it.copy(artOverride = durationMs[it.albumId]) }
 
         val tracks = TrackHashStore(repository.context).attachHashes(weekly)
-        if (tracks.isEmpty()) throw EmptyLibraryException()
+        // After a failed refresh an empty list does not mean that the library is empty.
+        if (tracks.isEmpty()) throw refreshError ?: EmptyLibraryException()
 
-        runCatching { repository.weeklyMixHandler(tracks) }.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
-            Log.w("BonesLibrary", "Weekly mix unavailable", error)
+        // Without the remote tracks the mix would be based on a partial library.
+        if (refreshError == null) {
+            runCatching { repository.weeklyMixHandler(tracks) }.failureOrNull()?.let { error ->
+                Log.w("BonesLibrary", "Weekly mix unavailable", error)
+            }
         }
 
         val folders = firstValue(
@@ -62,4 +75,11 @@
             ?: database.likesDao().likedIds()
         return BrowseTree(tracks, sources, folders)
     }
+
+    // Cancellation must stop the whole load, so it is rethrown instead of returned.
+    private fun Result<*>.failureOrNull(): Throwable? {
+        val error = exceptionOrNull()
+        if (error is CancellationException) throw error
+        return error
+    }
 }
